The test peer treats any answer from ZIM as a good one. When its login, room entry or message send comes back with an error, the call still returns normally, and the test carries on with a peer that is not logged in, not in the room, or has sent nothing. The failure then surfaces somewhere unrelated, or not at all. Each of these calls should stop the test at once with an IllegalStateException that says which action failed and gives ZIM's error code and message. Successful calls should behave as they do now, still blocking until ZIM has answered.

Login, enterRoom and send all follow one pattern: a local boolean starts as false, the ZIM callback sets it to true, and waitFor polls it. Every one of those callbacks is handed a ZIMError, and none of them looks at it. The boolean therefore records that an answer arrived, not what the answer was. The comment on the login callback even says so: waitFor returns as soon as the callback runs, whatever its result.

For a fixture that is the wrong contract. A test that builds a Peer or calls send relies on the step having happened, because everything it asserts afterwards rests on it. If the step failed, the test should end there, with the reason ZIM gave. As things stand the reason is thrown away inside the callback, and whoever reads the broken test has to work back from a later symptom.

Take send to "room-1" with type ROOM, where ZIM answers with a code other than SUCCESS. Under the present lines onMessageSent sets sent to true, waitFor { sent } is satisfied and send returns just as it would for a delivered message. The chat panel tests send room messages this way, so such a test would go on to look for text that never reached the room. With the new behaviour the same answer makes send throw an IllegalStateException whose text begins "ZIM could not send a ROOM message to room-1:" and ends with the code and message from the ZIMError.

Login is the worse case because it happens in the constructor. With a token that ZIM rejects, ok still becomes true, the constructor finishes and the caller holds a Peer that looks usable. Every later call on it is then likely to go wrong too, and silently, since send and enterRoom discard their errors in the same way. Once the login answer is checked, construction itself fails and no half-working Peer gets out.

I considered setting each flag only on success, so that ok would become true only for a good code. That is the smallest change, but it turns a definite answer into a wait for something that is never coming. waitFor probably gives up after some limit, and its complaint would then be that a condition never held, with no trace of the ZIM code. Failing on the answer itself is quicker and says more.

Throwing from inside the callback is no good either. The exception would surface in whatever code delivers the callback, which need not be the test's own call. So the callback should only store the ZIMError, and the check should run after waitFor returns, in the frame of the method the test called. That way the stack trace points at the test line that asked for the login, the room entry or the send.

Doing this three times by hand would repeat the nullable variable, the wait and the check, so I put them in one private helper, awaitZim. It takes a description of the action and a block that starts the ZIM call; the block receives a report function to which its callback passes the ZIMError. The helper waits until something has been reported and then checks that the code is ZIMErrorCode.SUCCESS. That needs one more import from the enums package the file already draws on. Being private, the helper leaves the class's public surface alone, and the signatures of enterRoom and send stay as they are.

Order and timing deserve a look. If ZIM runs a callback synchronously, within the call itself, the outcome is already set when waitFor first evaluates its condition, so nothing hangs. If it never answers, the outcome stays null and waitFor behaves as it does today with a flag that stays false. The helper is also called from init, which is safe here: it reads no property of the Peer, and id is assigned before the login starts, so both the config and the description can use it.

For send, the other three callback methods stay empty. Attachment and upload progress are not results, and onMessageSent is the one that carries the ZIMError. sendImage goes through send, so a failed image send reported through onMessageSent is covered without any code of its own. The default PEER type is unchanged, and I include the type in the description, because sending to an id with the wrong conversation type is an easy slip in a test.

The visible difference is confined to failures. A call that ZIM answers with SUCCESS blocks and returns as before. A test that has been passing over a failed login, entry or send will now stop with an exception, and that is the aim. It still has to be checked that no existing test sends something it expects ZIM to refuse; the direct message tests send plain text, an image and friend signals, which all look meant to arrive. The opening comment and the docs on enterRoom and send should mention the exception, and the login comment about ignoring errorInfo has to go because it would be false.

A test of the fixture should pin both sides. With a ZIM answer whose code is not SUCCESS, enterRoom and send should each throw an IllegalStateException whose text contains the target id and that code, and constructing a Peer whose login is refused should throw as well. With SUCCESS, all three should return normally. How to provoke a refusal depends on how ZIM is set up for these tests, so that part has to be settled there first.

@@ -1,7 +1,8 @@
 /*
  * Peer is a second IM user in the test process. It fetches a DM id and ZIM token for its device
  * from the backend, logs its own ZIM client in and keeps every message it receives. Each method
- * turns a ZIM callback into a blocking call by polling waitFor until that callback has run.
+ * turns a ZIM callback into a blocking call by polling waitFor until that callback has run, and
+ * throws when the callback reports an error, so a test never goes on from a step that failed.
  * befriend goes through the backend and then waits until DmService's friend list shows this peer.
  */
 package com.zego.meeting.testing
@@ -27,6 +28,7 @@
 import im.zego.zim.entity.ZIMMultipleMessage
 import im.zego.zim.entity.ZIMTextMessage
 import im.zego.zim.enums.ZIMConversationType
+import im.zego.zim.enums.ZIMErrorCode
 import im.zego.zim.event.ZIMMessageReceivedEventResult
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
@@ -47,21 +49,21 @@
                 received += result.messageList
             }
         })
-        var ok = false
-        zim.login(id, ZIMLoginConfig().apply { userName = id; token = data.token }, object : ZIMLoggedInCallback {
-            // The flag ignores errorInfo, so waitFor returns as soon as the callback runs,
-            // whatever its result.
-            override fun onLoggedIn(errorInfo: ZIMError) { ok = true }
-        })
-        waitFor { ok }
+        // A refused login fails the constructor, so no test gets hold of a peer that is offline.
+        awaitZim("log in as $id") { report ->
+            zim.login(id, ZIMLoginConfig().apply { userName = id; token = data.token }, object : ZIMLoggedInCallback {
+                override fun onLoggedIn(errorInfo: ZIMError) = report(errorInfo)
+            })
+        }
     }
 
+    /** Returns once this user is in the room; throws IllegalStateException when ZIM refuses the entry. */
     fun enterRoom(roomID: String) {
-        var entered = false
-        zim.enterRoom(ZIMRoomInfo().apply { this.roomID = roomID }, ZIMRoomAdvancedConfig(), object : ZIMRoomEnteredCallback {
-            override fun onRoomEntered(roomInfo: ZIMRoomFullInfo?, errorInfo: ZIMError) { entered = true }
-        })
-        waitFor { entered }
+        awaitZim("enter room $roomID") { report ->
+            zim.enterRoom(ZIMRoomInfo().apply { this.roomID = roomID }, ZIMRoomAdvancedConfig(), object : ZIMRoomEnteredCallback {
+                override fun onRoomEntered(roomInfo: ZIMRoomFullInfo?, errorInfo: ZIMError) = report(errorInfo)
+            })
+        }
     }
 
     /** This user asks the app's user for friendship and the app's user accepts, through the backend. */
@@ -83,22 +85,35 @@
 
     /**
      * Defaults to a one-to-one conversation. Pass another ZIMConversationType to send to a room or
-     * a group.
+     * a group. Throws IllegalStateException when ZIM reports that the message was not sent.
      */
     fun send(to: String, message: ZIMMessage, type: ZIMConversationType = ZIMConversationType.PEER) {
-        var sent = false
-        zim.sendMessage(message, to, type, ZIMMessageSendConfig(), object : ZIMMessageSentFullCallback {
-            // Only onMessageSent matters here; the attach and upload-progress callbacks are
-            // required by the interface and left empty.
-            override fun onMessageAttached(message: ZIMMessage) {}
-            override fun onMediaUploadingProgress(message: ZIMMediaMessage, currentFileSize: Long, totalFileSize: Long) {}
-            override fun onMultipleMediaUploadingProgress(m: ZIMMultipleMessage, c: Long, t: Long, i: Int, cc: Long, tc: Long) {}
-            override fun onMessageSent(message: ZIMMessage, errorInfo: ZIMError) { sent = true }
-        })
-        waitFor { sent }
+        awaitZim("send a $type message to $to") { report ->
+            zim.sendMessage(message, to, type, ZIMMessageSendConfig(), object : ZIMMessageSentFullCallback {
+                // Only onMessageSent matters here; the attach and upload-progress callbacks are
+                // required by the interface and left empty.
+                override fun onMessageAttached(message: ZIMMessage) {}
+                override fun onMediaUploadingProgress(message: ZIMMediaMessage, currentFileSize: Long, totalFileSize: Long) {}
+                override fun onMultipleMediaUploadingProgress(m: ZIMMultipleMessage, c: Long, t: Long, i: Int, cc: Long, tc: Long) {}
+                override fun onMessageSent(message: ZIMMessage, errorInfo: ZIMError) = report(errorInfo)
+            })
+        }
     }
 
     fun sendText(to: String, text: String) = send(to, ZIMTextMessage(text))
 
     fun sendImage(to: String, path: String) = send(to, ZIMImageMessage(path))
+
+    /**
+     * Starts a ZIM call, blocks until its callback has passed its result to report, and throws
+     * unless that result is a success. The check runs here and not in the callback, so the
+     * exception reaches the test that made the call.
+     */
+    private fun awaitZim(action: String, start: (report: (ZIMError) -> Unit) -> Unit) {
+        var outcome: ZIMError? = null
+        start { outcome = it }
+        waitFor { outcome != null }
+        val error = outcome!!
+        check(error.code == ZIMErrorCode.SUCCESS) { "ZIM could not $action: ${error.code} ${error.message}" }
+    }
 }
